The native USB control library has a debug output switch, but the Java wrapper gives callers no way to reach it. Turning on the library's own tracing while diagnosing a misbehaving audio device therefore means changing the wrapper. Callers need a supported way to switch that output on or off at any time, even before a device is attached or opened, and to ask what they last set. If the library failed to load, flipping the switch should report failure rather than crash, since that is exactly when someone is likely to try it.

The class declares a private static native SetDebug(boolean enable) next to the other native entry points, but no wrapper in the class calls it. Being private, it can only be reached from inside this class, so today a subclass such as the one that drives the device, or any application code, cannot turn on the library's tracing. The switch exists in the native layer and is unreachable from Java.

Unlike the control calls, SetDebug takes no UsbDeviceConnection. That tells me the library keeps the flag process-wide rather than per device. So the new public entry point should not go through GetFunctionEnable. Running the guard would make the switch return -1101 before a device is attached, and that is when someone diagnosing init would want tracing on. GetVersion already sets the precedent of a native call made without the guard, and I follow it.

I make the wrapper static, to match the static native and the process-wide nature of the flag. I return a boolean: true when the native call completed, false when it threw. The int code scheme of the control methods (-1101, -1105, -9000) mostly describes guard failures, and this method has no guard. A boolean is the honest shape for "did the switch take". I name it setNativeDebug rather than plain setDebug. The class is extended, and a static method in a superclass clashes at compile time with a same-signature instance method in a subclass. A narrower name avoids that risk and also says which debug output it controls, because the Java side already has its own LOGCAT_FLAG.

Error handling is one place where I deliberately depart from the neighbouring wrappers. They all catch Exception only, so an UnsatisfiedLinkError raised when libusbcontrol did not load propagates out of them. The static initializer comment says as much: the class still loads, and the native methods raise that error when called. A debug toggle is the call most likely to be made when the library is suspect, and crashing there defeats its purpose. So the new method catches UnsatisfiedLinkError separately and logs it in the same LOGCAT.ERR style, then catches Exception as the others do. Both paths return false. The comment in the static initializer now says that this one wrapper reports false while the others let the error propagate, so that comment stays true.

Callers also benefit from being able to ask what they last set, for example to restore the state after a temporary diagnostic run. I keep that in a private static volatile boolean, false to start. It is updated only after the native call returns normally, so a failed attempt does not record a state the library never received. Volatile matters because the device code polls from its own thread, and a read there should see a write made from the UI thread. The getter's comment is careful to say that false before any successful call reflects only this class's record and says nothing about the library's own default, which I cannot know from Java.

On success I log the applied value through LOGCAT.DBG with LOGCAT_FLAG, in the same DBG form that setVocalRemovalValue uses. That leaves a trace in the Java log that the native switch changed, which helps when the native output starts or stops appearing.

A few comments need to follow. The class header says every public control method follows the guard path. I add a sentence saying the debug switch is process-wide, needs no device and is reached separately. The native declaration gets a short comment pointing to its only caller. None of the existing control methods change, so every call the device subclass makes today (init, enableApp, setKeyShift, getMicVol and the rest) behaves exactly as before.

Two examples. With the library loaded and no device yet, calling setNativeDebug(true) reaches SetDebug(true). The remembered state becomes true, a debug line reads "Native debug:true", and the method returns true. Today there is simply no way to make that call. With the library missing, SetDebug raises UnsatisfiedLinkError. The new method logs "JNI Function 'SetDebug' UnsatisfiedLinkError.", returns false and leaves the remembered state false, while getKeyShift(1) in the same situation would still let the error escape, as it does now.

A test should pin down several things. A successful call flips the getter and returns true. A throwing native leaves the getter unchanged and returns false. Calling the method with mUsbDevice and mUsbDeviceConnection both null still reaches the native layer and never returns a guard code. Against a missing library, the test should check that the toggle returns false, not throws, and that a guarded control method still behaves as it did.

@@ -6,7 +6,9 @@
  * any Exception it throws is logged and turned into -9000. The constructor sets both fields to
  * null, so every guarded call returns -1101 until mUsbDevice is assigned, and -1105 while only the
  * connection is missing. Results pass back unchanged, so callers must tell device values apart
- * from the guard and exception codes themselves.
+ * from the guard and exception codes themselves. The library's debug output switch is the one
+ * exception to the guard path: it is process-wide, needs no device or connection, and reports
+ * success or failure as a boolean.
  */
 package com.daldatia.usbmanager;
 
@@ -24,6 +26,12 @@
      */
     private static final String CLASS_NAME = "UsbCommandAPI";
     private static final boolean LOGCAT_FLAG = true;
+
+    /**
+     * Native debug setting last applied successfully through setNativeDebug. Volatile because the
+     * polling thread of a subclass may read it while another thread changes it.
+     */
+    private static volatile boolean sNativeDebugEnabled = false;
 
     /**
      * Public codes for callers to pass to, or compare with, the native calls. This class forwards
@@ -79,7 +87,8 @@
         // Runs once, when the class is initialized. The three catches log the failure and let
         // class loading finish, so the object can still be built; the native methods below then
         // raise UnsatisfiedLinkError when called, because they have no implementation bound to
-        // them.
+        // them. setNativeDebug catches that error and reports false; the other wrappers catch
+        // only Exception and let it propagate.
         try {
             System.loadLibrary("usbcontrol");
         } catch(UnsatisfiedLinkError err){
@@ -131,6 +140,7 @@
     private static native int       SetVocalRemovalValue(UsbDeviceConnection connection, int mic, int value);
     private static native int       GetKeyShift(UsbDeviceConnection connection, int mic);
     private static native int       SetKeyShift(UsbDeviceConnection connection, int mic, int value);
+    /* Process-wide switch for the library's own debug output; reached only through setNativeDebug. */
     private static native void SetDebug(boolean enable);
 
 
@@ -181,6 +191,42 @@
             LOGCAT.ERR(CLASS_NAME, "GetVersion", "UnsupportedEncodingException." );
             return Ver;
         }
+    }
+
+
+    /**
+     * Switches the native library's own debug output on or off. The switch is held by the
+     * library for the whole process, not per device, so this skips GetFunctionEnable and works
+     * before init or while no connection is set. Returns true when the native call completed,
+     * and false when it threw or the library is not loaded; the remembered setting changes only
+     * on success.
+     */
+    public static boolean setNativeDebug(boolean enable)
+    {
+        try {
+            SetDebug(enable);
+        } catch (UnsatisfiedLinkError err) {
+            err.printStackTrace();
+            LOGCAT.ERR(CLASS_NAME, "setNativeDebug", "JNI Function 'SetDebug' UnsatisfiedLinkError." );
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOGCAT.ERR(CLASS_NAME, "setNativeDebug", "JNI Function 'SetDebug' Exception." );
+            return false;
+        }
+        sNativeDebugEnabled = enable;
+        LOGCAT.DBG( LOGCAT_FLAG, CLASS_NAME, "setNativeDebug", "Native debug:"+enable );
+        return true;
+    }
+
+
+    /**
+     * Returns the debug setting last applied successfully through setNativeDebug. It is false
+     * until such a call succeeds, which says nothing about the library's own default.
+     */
+    public static boolean isNativeDebugEnabled()
+    {
+        return sNativeDebugEnabled;
     }
 
 
